Uploading photos or other files through the multipart POST task is memory-hungry and gives no sign of progress. Each file is read whole into memory, and the connection collects the entire body again before anything goes out. Large uploads can run out of heap, and screens that send images can only show an open-ended wait. Uploads should stream file contents in small pieces with an unchanged body on the wire. Callers that want it should get an optional percentage of the body sent, on the UI thread. Existing callers must keep working unchanged.

Today the task builds its multipart body in three stages. The text parameters are assembled in a StringBuffer and written with one dataOutput.write call. Each file and attachment gets a header written with writeBytes, then the result of readFileBytes, then a CRLF. Finally writeTrailer closes the body. readFileBytes copies the file through a 1024-byte buffer into a ByteArrayOutputStream and returns toByteArray(), so the whole file sits in memory at least twice for a moment: once in the growing stream buffer and once in the returned array.

That cost compounds. configureConnection never chooses a streaming mode. An HttpURLConnection without a fixed length or chunked mode buffers the entire request body itself so it can compute Content-Length, and only sends it afterwards. A 3 MB photo therefore means several copies of roughly 3 MB on the heap, and the bytes written to dataOutput measure nothing about the network, because they only land in the connection's buffer. The class also declares AsyncTask<ApiRequest, Void, T>, so there is no channel for progress at all. This is the gap I want to close: stream the body, and publish how much of it has been sent.

The natural remedy is fixed-length streaming. Chunked mode would be simpler because no length is needed up front. But it changes the wire format to Transfer-Encoding: chunked, and a server that accepts the current request may well reject that. A fixed-length stream sends exactly the same bytes with the same Content-Length the buffered connection would have computed. So the server sees no difference and I am not touching the protocol.

Fixed length means knowing the body size before connect, since setFixedLengthStreamingMode has to be called before connecting, next to the other request settings in configureConnection. The parameter text is easy: I turn the current loop into buildParamBytes, which returns the same sb.toString().getBytes() bytes in the platform default charset. doInBackground stores them in a field before configureConnection, and writeParams later writes that stored array. Its length is then exactly what will be sent.

For file parts, the header text is currently spread over four writeBytes calls in both writeFiles and writeAttachments. I collect it into one partHeader(key, file) string that produces the identical text: the boundary line, the Content-Disposition line with name and filename, the Content-Type line from contentTypeOf, and the blank line. Because writeBytes keeps only the low byte of each char, the header's byte count equals its string length even when a key or filename holds non-Latin characters. Counting with getBytes would be wrong there. A part is then partHeader length plus File.length() plus 2 for the closing CRLF. The trailer gets the same treatment through a trailer() string equal to the two writes writeTrailer makes today. Both write sites call a shared writeFilePart, so the counting and the writing cannot drift apart.

computeContentLength has to mirror the write path exactly, conditions included. writeFiles only runs when files.size() > 0, and looping over an empty map adds nothing, so that matches. writeAttachments writes nothing when getInterfaceName() is null and shows the toast instead. The length computation must skip attachments in that case too, or the declared length would exceed what is written. I keep the toast and the null branch as they are.

The file bytes themselves are copied by streamFile in 8192-byte chunks straight into dataOutput. Only one chunk is held at a time, and the FileInputStream is closed in a finally block. A read failure still propagates as an exception, is caught in doInBackground, and leaves the result null, as before. With readFileBytes gone, ByteArrayOutputStream is no longer needed as an import.

Progress runs through one counter. Every write goes through writeCounted or addProgress, which adds to bytesWritten. reportProgress computes bytesWritten * 100 / contentLength as a percentage capped at 100. It publishes only when that value differs from the last one, so a large file produces at most 101 UI callbacks rather than one per chunk. It returns early when no listener is set, so callers without one pay only an addition per write. The class becomes AsyncTask<ApiRequest, Integer, T>, and onProgressUpdate forwards the latest value to the listener on the UI thread. A single reportProgress right after the DataOutputStream is created announces 0 before any byte goes out.

For the listener, I cannot add a method to PostCallback. Many callback classes implement it with just onResult, and they would all stop compiling. I add a separate one-method progress interface instead, plus a second constructor that takes it and a setter for callers who build the task first. The one-argument constructor is untouched, so every existing new PostQueryTask<>(callback) call and the raw PostQueryTask declarations keep compiling. They get the same result through onResult, and with no listener set nothing is published.

Now the edge cases. If a file changes size between computing the length and streaming it, the fixed-length stream no longer matches. Writing too many bytes probably throws a ProtocolException, and writing too few probably fails when the stream is closed or the response is read. Either way doInBackground catches it and the callback receives null, the same failure shape as any other I/O error today. A missing file reports File.length() as 0 during counting, and then FileInputStream throws during writing, which again ends in null just like now. setFixedLengthStreamingMode takes an int on every platform level I can rely on, so a body above Integer.MAX_VALUE gets an explicit IOException from configureConnection. Such a body could never have fitted in the old in-memory path anyway.

A concrete case: a body holding only a part for key "id" with value "7". The boundary line is 2 + 13 + 2 = 17 bytes, the Content-Disposition line with name="id" is 43, the blank line 2, and "7" with its CRLF 3, so 65 bytes. The trailer is 19 + 2 = 21 bytes, for a total of 86. Under the present lines the connection buffers those 86 bytes and sends them with Content-Length 86. Under the new lines the same 86 bytes are streamed with the same header, and a listener sees 0, then 75 after the parameter part (65 * 100 / 86), then 100 after the trailer.

A second case: a request with a 3,000,000-byte photo. Today that is a ByteArrayOutputStream grown to 3 MB, a 3 MB copy from toByteArray, and the connection's own buffer of the full body. Afterwards the task holds one 8 KB chunk, and the listener's percentage climbs roughly in step with the upload. The climb is only roughly in step because the socket layer may still buffer a little below the stream.

Several comments become false and need mending. They are the file header's description of the write sequence, the doInBackground note that only method and headers must precede connect, and the configureConnection note that names writeParams, writeFiles, writeAttachments and writeTrailer as the writers of the boundary. The writeParams comment that parts are built and written at once now has to say the text is built before connecting.

A test should pin down that the computed content length equals the byte count actually written for several shapes of request. The shapes are parameters only, files plus attachments, attachments with a null interface name, and a key with non-ASCII characters. It should also check that the body bytes are identical to what the old path would produce, that the published percentages are non-decreasing and end at 100, and that a task built with the one-argument constructor never touches a listener.

@@ -1,11 +1,13 @@
 /*
  * Sends one ApiRequest as a multipart/form-data POST on the AsyncTask worker thread and hands the
- * parsed result to a callback on the UI thread. doInBackground takes the request's maps and opens
- * the connection. It then writes, in this order, the text parameters, the keyed files, the
- * attachments under the interface name and finally the closing boundary. The reply is read as
- * UTF-8, parsed by the request's own parseResponse and returned; any failure leaves the result
- * null. Each instance keeps the connection and streams in fields and, as an AsyncTask, serves a
- * single execution.
+ * parsed result to a callback on the UI thread. doInBackground takes the request's maps, works out
+ * the exact body length and opens the connection in fixed-length streaming mode. It then writes,
+ * in this order, the text parameters, the keyed files, the attachments under the interface name
+ * and finally the closing boundary, copying file contents in small chunks instead of loading them
+ * whole. While the body is written, the share already sent is published as a percentage to an
+ * optional progress listener on the UI thread. The reply is read as UTF-8, parsed by the request's
+ * own parseResponse and returned; any failure leaves the result null. Each instance keeps the
+ * connection and streams in fields and, as an AsyncTask, serves a single execution.
  */
 package cn.talvirix.sse309.flyjourney.net;
 
@@ -17,7 +19,6 @@
 import cn.talvirix.sse309.flyjourney.util.ToastUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,7 +37,7 @@
  * 使用Post方式提交的异步Query
  *
  */
-public class PostQueryTask<T extends ApiResult> extends AsyncTask<ApiRequest, Void, T> {
+public class PostQueryTask<T extends ApiResult> extends AsyncTask<ApiRequest, Integer, T> {
 
     /** Tag for {@link Logger} */
     public static final String TAG = "PostQueryTask";
@@ -54,6 +55,19 @@
         public void onResult(T result);
     }
 
+    /**
+     * 上传过程中调用的函数，用于返回已发送数据的比例
+     */
+    public interface PostProgressListener {
+
+        /**
+         * 请求体发送进度变化时调用，在UI线程执行
+         *
+         * @param percent 已写入的请求体占总长度的百分比，取值0到100
+         */
+        public void onProgress(int percent);
+    }
+
     private ApiRequest request;
     private IdentityHashMap<String, String> requiredParams;
     private IdentityHashMap<String, String> optionalParams;
@@ -73,6 +87,21 @@
     /** 写入文本的数据 */
     private OutputStream outputStream = null;
 
+    /** 上传进度回调，可以为null */
+    private PostProgressListener progressListener = null;
+
+    /** 已编码的文本参数部分，在连接前生成 */
+    private byte[] paramBytes;
+    /** 请求体的总字节数 */
+    private long contentLength = 0;
+    /** 已写入的请求体字节数 */
+    private long bytesWritten = 0;
+    /** 最近一次发布的百分比，避免重复发布相同的值 */
+    private int lastPercent = -1;
+
+    /** Size of each chunk copied from a file into the body. */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Every part starts with two dashes plus this value, and the body ends with it followed by two
      * more dashes; it must match the value declared in the Content-Type header in
@@ -87,6 +116,20 @@
     public PostQueryTask(PostCallback<T> callback) {
         super();
         this.callback = callback;
+    }
+
+    public PostQueryTask(PostCallback<T> callback, PostProgressListener progressListener) {
+        this(callback);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 设置上传进度回调，需在execute之前调用
+     *
+     * @param progressListener 进度回调，为null时不发布进度
+     */
+    public void setProgressListener(PostProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -107,8 +150,13 @@
 
             Logger.info(TAG, "" + this.url);
 
-            // Method and headers must be set before connect, because HttpURLConnection rejects
-            // those changes once connected.
+            // The exact body length must be known before connecting, because the connection
+            // streams the body with a fixed length instead of buffering it whole.
+            paramBytes = buildParamBytes();
+            contentLength = computeContentLength();
+
+            // Method, headers and streaming mode must be set before connect, because
+            // HttpURLConnection rejects those changes once connected.
             configureConnection();
 
             // 一定要在请求对象创建后调用connect()才开始请求出发
@@ -117,6 +165,8 @@
             // 通过Output流向服务器发送Post数据
             outputStream = connection.getOutputStream();
             dataOutput = new DataOutputStream(outputStream);
+            // Announces 0 percent before the first byte is written.
+            reportProgress();
             writeParams();
 
             // Files and attachments are optional, but the parameter parts and the trailer are
@@ -182,6 +232,15 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread for each new percentage published while the body is written.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
     /**
      * 对请求的Connection配置，只支持POST
      *
@@ -199,19 +258,26 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("contentType", "utf-8");
-        // Declares the boundary that separates parts; writeParams, writeFiles, writeAttachments
-        // and writeTrailer all write this same field.
+        // Declares the boundary that separates parts; buildParamBytes, partHeader and trailer all
+        // use this same field.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-    }
-
-    /**
-     * 向服务器写入参数
-     *
-     * @throws Exception
+        // The body length is known in advance, so the body is streamed as it is written instead
+        // of being buffered whole by the connection; Content-Length keeps the same value.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("请求体过大：" + contentLength);
+        }
+        connection.setFixedLengthStreamingMode((int) contentLength);
+    }
+
+    /**
+     * 生成全部文本参数部分的字节，在连接前调用以便计算请求体长度
+     *
+     * @return 编码后的文本参数部分
      */
     @SuppressWarnings("rawtypes")
-    private void writeParams() throws Exception {
-        // All text parts are built in one buffer and written at once. Example: key "id" with value
+    private byte[] buildParamBytes() {
+        // All text parts are built in one buffer before connecting, so their length is known for
+        // the fixed-length body, and are later written at once. Example: key "id" with value
         // "7" becomes "--" plus the boundary, then a form-data line with name="id", a blank line
         // and 7, each ending in CRLF. Every entry in both maps is sent, whether or not its name
         // appears in the request's name arrays.
@@ -239,7 +305,16 @@
         }
 
         // getBytes encodes the parameter text with the platform default charset.
-        dataOutput.write(sb.toString().getBytes());
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * 向服务器写入参数
+     *
+     * @throws Exception
+     */
+    private void writeParams() throws Exception {
+        writeCounted(paramBytes, 0, paramBytes.length);
     }
 
     /**
@@ -255,16 +330,7 @@
             String key = entry.getKey();
             File value = entry.getValue();
 
-            // writeBytes keeps only the low byte of each char, so each header character is sent as
-            // a single byte.
-            dataOutput.writeBytes("--" + boundary + "\r\n");
-            dataOutput.writeBytes("Content-Disposition: form-data; name=\"" + key
-                    + "\"; filename=\"" + value.getName() + "\"\r\n");
-            dataOutput.writeBytes("Content-Type: " + contentTypeOf(value)
-                    + "\r\n");
-            dataOutput.writeBytes("\r\n");
-            dataOutput.write(readFileBytes(value));
-            dataOutput.writeBytes("\r\n");
+            writeFilePart(key, value);
         }
     }
 
@@ -281,14 +347,7 @@
             for (File value : attachments) {
                 String key = request.getInterfaceName();
 
-                dataOutput.writeBytes("--" + boundary + "\r\n");
-                dataOutput.writeBytes("Content-Disposition: form-data; name=\"" + key
-                        + "\"; filename=\"" + value.getName() + "\"\r\n");
-                dataOutput.writeBytes("Content-Type: " + contentTypeOf(value)
-                        + "\r\n");
-                dataOutput.writeBytes("\r\n");
-                dataOutput.write(readFileBytes(value));
-                dataOutput.writeBytes("\r\n");
+                writeFilePart(key, value);
             }
         } else {
             ToastUtil.showToast(AppData.getInstance(), "没有设置文件名称！！！");
@@ -308,26 +367,137 @@
     }
 
     /**
-     * 返回指定文件的文件内容转为byte码的byte数组
-     *
+     * 写入一个文件部分：头部、文件内容和结尾的换行
+     *
+     * @param key 表单字段名
      * @param file 指定文件
-     * @return 文件byte码数组
-     * @throws Exception
-     */
-    private byte[] readFileBytes(File file) throws Exception {
-        // Reads the entire file into memory before writing it, so upload size is bounded by
-        // available heap; a read failure propagates and fails the whole task.
+     * @throws Exception
+     */
+    private void writeFilePart(String key, File file) throws Exception {
+        // writeBytes keeps only the low byte of each char, so each header character is sent as a
+        // single byte and the header's length in bytes equals its length in chars.
+        String header = partHeader(key, file);
+        dataOutput.writeBytes(header);
+        addProgress(header.length());
+        streamFile(file);
+        dataOutput.writeBytes("\r\n");
+        addProgress(2);
+    }
+
+    /**
+     * 生成文件部分的头部文本
+     *
+     * @param key 表单字段名
+     * @param file 指定文件
+     * @return 头部文本，以空行结尾
+     * @throws Exception
+     */
+    private String partHeader(String key, File file) throws Exception {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: " + contentTypeOf(file) + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * 计算一个文件部分的字节数
+     *
+     * @param key 表单字段名
+     * @param file 指定文件
+     * @return 头部、文件内容和结尾换行的总字节数
+     * @throws Exception
+     */
+    private long partLength(String key, File file) throws Exception {
+        return partHeader(key, file).length() + file.length() + 2;
+    }
+
+    /**
+     * 计算整个请求体的字节数，必须与实际写入的内容一致
+     *
+     * @return 请求体总字节数
+     * @throws Exception
+     */
+    private long computeContentLength() throws Exception {
+        long length = paramBytes.length;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            length += partLength(entry.getKey(), entry.getValue());
+        }
+        // Attachments are only written when the request has an interface name.
+        String key = request.getInterfaceName();
+        if (key != null) {
+            for (File file : attachments) {
+                length += partLength(key, file);
+            }
+        }
+        return length + trailer().length();
+    }
+
+    /**
+     * 分块将指定文件的内容写入请求体
+     *
+     * @param file 指定文件
+     * @throws Exception
+     */
+    private void streamFile(File file) throws Exception {
+        // Copies the file in fixed-size chunks, so only one chunk is held in memory at a time; a
+        // read failure propagates and fails the whole task.
         FileInputStream fis = new FileInputStream(file);
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = fis.read(buf)) != -1) {
-            bos.write(buf, 0, len);
-        }
-
-        fis.close();
-        return bos.toByteArray();
+        try {
+            byte[] buf = new byte[CHUNK_SIZE];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                writeCounted(buf, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 写入数据并记录进度
+     *
+     * @throws IOException
+     */
+    private void writeCounted(byte[] data, int offset, int length) throws IOException {
+        dataOutput.write(data, offset, length);
+        addProgress(length);
+    }
+
+    /**
+     * 累加已写入的字节数并发布进度
+     *
+     * @param count 新写入的字节数
+     */
+    private void addProgress(long count) {
+        bytesWritten += count;
+        reportProgress();
+    }
+
+    /**
+     * 百分比变化时向UI线程发布进度
+     */
+    private void reportProgress() {
+        if (progressListener == null || contentLength <= 0) {
+            return;
+        }
+        int percent = (int) (bytesWritten * 100 / contentLength);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * 请求体结尾的文本
+     *
+     * @return 结尾边界和空行
+     */
+    private String trailer() {
+        return "--" + boundary + "--\r\n" + "\r\n";
     }
 
     /**
@@ -337,7 +507,8 @@
      */
     private void writeTrailer() throws Exception {
         // The boundary with two trailing dashes marks the end of the multipart body.
-        dataOutput.writeBytes("--" + boundary + "--\r\n");
-        dataOutput.writeBytes("\r\n");
+        String end = trailer();
+        dataOutput.writeBytes(end);
+        addProgress(end.length());
     }
 }
